The usage list crashes whenever its arrays disagree in length. A `useType` string array with fewer than six entries throws while the adapter is being built. A label array from `setLabels` that is shorter than the icon array throws once those rows are drawn. The list should show only as many rows as all three arrays can fill, and decorate only the type labels that exist, instead of failing.

The constructor loads `R.array.useType` and then writes to indices 1 through 5 by hand. Entries 1 and 2 get the call string in front, and 1 through 5 get a trailing ":". If a resource array has five entries or fewer, the first write past its end throws `ArrayIndexOutOfBoundsException` before the adapter exists. `getCount` returns `imageIds.length` alone. Yet `getView` also indexes `labels[position]` and `useTypes[position]`, and so does `getItem` for `labels`. The existing comment on `setLabels` admits this: the caller must pass an array at least as long as `imageIds`, or binding fails. One caller feeds `setLabels` the result of its own usage-times method, so the adapter depends on two unrelated arrays staying in step with the icon list.

I could pad the short arrays or throw a clearer error in `setLabels`. Padding would invent rows with empty text next to real icons. An earlier exception is still a crash. Bounding the row count by the shortest array is the natural place for the fix. The adapter already derives everything from `getCount`, and `notifyDataSetChanged` in `setLabels` makes the list re-query it, so the row count follows whatever labels were last supplied. In the constructor I replace the five fixed assignments with a loop. It runs from 1 up to index 5 but stops at the end of the array. Entries 1 and 2 still get the call prefix, and every entry in range still gets ":". For an array of six or more entries the result matches today's strings exactly, including the untouched entry 0.

`labels` can arrive as null from the constructor when a caller means to supply it later through `setLabels`. Today `getCount` never reads `labels`, so `setAdapter` on such an adapter succeeds. If the new `getCount` called `labels.length` unconditionally, it would throw at that earlier moment. I therefore let a null `labels` leave the count at the smaller of `imageIds.length` and `useTypes.length`. That keeps the present behaviour for this case rather than adding new handling. The comment on `setLabels` becomes false and has to say that a shorter array now yields fewer rows. The comment above the constructor's index writes also needs rewording.

Two examples. First, six icons with a `useType` array of five entries. Today the constructor throws on index 5. With the change, entries 1 to 4 are decorated and `getCount` is 5. Second, six icons and six type labels, then `setLabels` with four strings. Today `getCount` stays 6 and binding position 4 throws. With the change `getCount` is 4 and four rows render.

A test should pin three things. Decorated entries 1 through 5 must be unchanged for a full-length resource array. A shorter `setLabels` array must lower `getCount` to its length. A null initial `labels` must not make `getCount` throw.

@@ -30,15 +30,18 @@
 		this.context = context;
 		this.labels = labels;
 		this.imageIds = imageIds;
-		// Indices 1 through 5 are rewritten, so the array needs at least six entries. Entry 1, for
-		// example, becomes the call string, then the original text, then ":".
+		// Indices 1 through 5 are rewritten as far as the array reaches. Entries 1 and 2, for
+		// example, become the call string, then the original text, then ":". A shorter array is
+		// decorated only up to its end, and getCount never asks for rows beyond it.
 		useTypes = context.getResources().getStringArray(R.array.useType);
 
-		useTypes[1] = this.context.getString(R.string.call) + useTypes[1] + ":";
-		useTypes[2] = this.context.getString(R.string.call) + useTypes[2] + ":";
-		useTypes[3] = useTypes[3] + ":";
-		useTypes[4] = useTypes[4] + ":";
-		useTypes[5] = useTypes[5] + ":";
+		final String call = this.context.getString(R.string.call);
+		for (int i = 1; i < useTypes.length && i <= 5; i++) {
+			if (i <= 2) {
+				useTypes[i] = call + useTypes[i];
+			}
+			useTypes[i] = useTypes[i] + ":";
+		}
 		textColor = Color.WHITE;
 	}
 
@@ -54,15 +57,21 @@
 	}
 
 	public final void setLabels(String[] labels) {
-		// The new array is indexed up to getCount, which still comes from imageIds, so it must be
-		// at least that long.
+		// getCount is bounded by this array as well as by imageIds and the useType labels, so a
+		// shorter array shows fewer rows instead of failing in getView.
 		this.labels = labels;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return imageIds.length;
+		// Every row reads imageIds, labels and useTypes at its position, so only as many rows
+		// exist as the shortest of them can fill. Labels that are not supplied yet do not limit it.
+		int count = Math.min(imageIds.length, useTypes.length);
+		if (labels != null) {
+			count = Math.min(count, labels.length);
+		}
+		return count;
 	}
 
 	@Override
